The insurance log list loses track of its pages when requests overlap or fail. A reply is filed under whatever page is current when it arrives, so rows can appear twice or belong to an earlier search. After a network error, the next load-more skips a page or repeats one.

Every reply should count for the page and keyword it was requested with. A superseded request should change no rows and show no message, and a failed one should leave the rows alone. Load-more should always continue from the rows on screen. While a request is open, load-more may simply end, and an identical reload need not be sent again.

The root of the problem is that pageNum does two jobs. It says which page to ask for next, and it also says which page a reply belongs to. The second job only works if nothing touches pageNum between the request and the reply, but onLoadMore, onRefresh, onResume and the search click all write to it without checking whether a request is still open.

The overlap is easy to reach. Both initViews and onResume call searchGoods for page 1, and on first opening they probably both run. Take pages of 20 entries. The first reply fills logList with 20 rows, the user pulls up, and pageNum becomes 2. If the second page-1 reply arrives now, handleLogResult sees pageNum equal to 2, skips the clear and appends. The list holds 40 rows, with the first 20 shown twice, and the real page 2 then makes it 60.

Search has the same weakness in another form. If a load-more is open when the user searches, pageNum goes back to 1, and both replies are then treated as page 1. When the search reply arrives first and the old load-more reply second, the old reply clears the list and shows rows for the previous keyword, while searchKeyword already holds the new one.

Failures are the other half. handleLogResult steps pageNum back when the code is not 1 or the body cannot be parsed, but onError only stops an indicator and shows a toast. With 40 rows loaded and pageNum at 2, a load-more raises it to 3. After a network error it stays at 3, so the next attempt asks for page 4, and entries 41 to 60 never appear.

Adding the same decrement to onError would not be enough, because restarts lose the page too. With three pages loaded, onResume sets pageNum to 1 before its request. If that request fails, the 60 rows are still there but pageNum says 1, so the next load-more asks for page 2 and appends rows that are already on screen. A decrement guarded by pageNum > 1 cannot recover the 3 that was overwritten.

So I want to separate what is loaded from what is being asked for. A small PageRequest holds a page and a keyword. loadedRequest is the request whose rows were last put into logList, and activeRequest is the one that is open. Only showPage moves loadedRequest, and it runs only when the rows have been parsed. There is then nothing to step back after a failure, and pageNum can go.

The callbacks carry no page or keyword, so a reply can only be identified if one request is open at a time. I considered giving each request its own callback object, but that depends on what SearchPresenter accepts and on everything else HttpRequestCallback declares. Keeping requests in sequence needs only the searchGoods call that is already here. The cost is that a new search waits for the open request to be answered before it is sent.

A restart that arrives while another request is open goes into waitingRequest, and a later restart overwrites it, because only the newest wish matters. When the open request is answered, takeAnsweredRequest drops that answer, sends the waiting request and returns null. The caller then stops, so neither the server's info text nor the network toast appears for a request that the user has already moved past. If the restart equals the open request, nothing more is sent. In the opening case above, one page-1 request goes out, and after the load-more the list holds 40 distinct rows.

Load-more is different, because its page depends on the rows that are present when it starts. If a reload is open, those rows are about to be replaced, so queueing a page computed from them would be wrong. I let onLoadMore finish its indicator at once in that case, and the user can pull again when the reload is done. Otherwise it asks for the page after loadedRequest.

The keyword has to be compared there as well. Suppose two pages are loaded for an empty keyword, and a search for "A" fails. The old rows stay on screen while searchKeyword is "A". Today the next load-more asks for page 2 of "A" and appends it under unrelated rows. With the new check the keywords differ, so it asks for page 1 of "A", and showPage replaces the list.

The indicators need a rule that no longer looks at the page, since a load-more can now ask for page 1. Each answer stops the load-more indicator. The refresh indicator stops only when nothing is waiting, so a pull-to-refresh queued behind another request keeps spinning until its own answer arrives. The existing catch block already calls both finish methods without checking which one is running, so I am comfortable calling them together.

Parsing order changes slightly for the better. Today a page-1 reply with code 1 clears logList before model!!.data.data is read, so a body without data empties the adapter's own list and then falls into the catch without a setNewData call. In the new order the rows are read first, and a bad body leaves the list and loadedRequest as they were. The catch still absorbs the exception silently.

The main risk is a request that is never answered, because activeRequest would stay set and later restarts would only wait. I rely on the presenter calling either onSuccess or onError once for each searchGoods call, which is probably so but still has to be checked. initViews clears both open fields when it creates a new presenter, so a rebuilt view does not wait for the old one. activeRequest is also set before searchGoods is called, so a callback that fires synchronously still finds its request.

FoodInsuranceListActivity obtains the fragment through newInstance, and neither that nor the signature of handleLogResult changes. A test with a fake presenter should pin down that two equal page-1 reloads send one request, and that a search during an open load-more leaves only the search rows. It should also check that onError on page 3 is followed by another request for page 3. A last case is a failed reload with three pages loaded, after which load-more asks for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of insurance log entries and lets the user copy an entry's order
- * or policy number or open it for editing. Each request goes through SearchPresenter.searchGoods
- * with the shared pageNum and searchKeyword, and the reply comes back through onSuccess or
- * onError. Page 1 replaces the list while later pages are appended to it. A failed load-more steps
- * pageNum back so the next attempt asks for the same page again. Search, pull-to-refresh and
- * onResume each restart at page 1.
+ * or policy number or open it for editing. Each request goes through SearchPresenter.searchGoods,
+ * and the reply comes back through onSuccess or onError. The callbacks do not say which request
+ * they answer, so only one request is open at a time and its page and keyword are remembered
+ * until the answer arrives. Page 1 replaces the list while later pages are appended to it. A
+ * failed request leaves the list as it was, so the next load-more continues from the rows on
+ * screen. Search, pull-to-refresh and onResume each restart at page 1; a restart made while
+ * another request is open is sent after it, and the older answer is dropped.
  */
 package com.weltavel.towncashierdesk.fragment
 
@@ -43,19 +45,33 @@
     private var adapter: InsuranceLogAdapter? = null
     private var presenter: SearchPresenter? = null
     /**
-     * The adapter is given this same list, so handleLogResult changes it in place and then hands
-     * the same instance back through setNewData.
+     * The adapter is given this same list, so showPage changes it in place and then hands the same
+     * instance back through setNewData.
      */
     private var logList: MutableList<InsuranceLogModel.DataBean.LogDataBean> = mutableListOf()
     /**
-     * Pages start at 1; the value decides whether a reply replaces or extends logList and which
-     * refresh indicator is stopped.
-     */
-    private var pageNum = 1
-    /**
-     * Kept between load-more calls so later pages use the same filter; pull-to-refresh clears it.
+     * The filter the user wants now; pull-to-refresh clears it. The rows in logList may still
+     * belong to an earlier keyword until the reply for this one arrives.
      */
     private var searchKeyword = ""
+    /**
+     * The request whose rows were last put into logList, or null before the first page is shown.
+     * Load-more continues from here.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The request that has been sent and not answered yet. The next reply belongs to it.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The newest restart made while activeRequest was open. It is sent once that one is answered.
+     */
+    private var waitingRequest: PageRequest? = null
+
+    /**
+     * What one call of searchGoods asks for. Pages start at 1.
+     */
+    private data class PageRequest(val page: Int, val keyword: String)
 
     companion object {
         fun newInstance(): FoodInsuranceListFragment {
@@ -75,9 +91,66 @@
 
     override fun initViews(reload: Boolean) {
         presenter = SearchPresenter(requireActivity(), this)
-        // The first request is sent as soon as the presenter is created, for page 1 with an empty
-        // keyword.
-        presenter!!.searchGoods(pageNum, searchKeyword)
+        // A request left open by an earlier presenter must not hold back the new one.
+        activeRequest = null
+        waitingRequest = null
+        // The first request is sent as soon as the presenter is created.
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with the current keyword. While another request is open, the reload waits
+     * for its answer, unless the open request already asks for the same thing.
+     */
+    private fun reloadFirstPage() {
+        val request = PageRequest(1, searchKeyword)
+        when (activeRequest) {
+            null -> sendRequest(request)
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        val searchPresenter = presenter ?: return
+        // Set before the call, so that an answer given during the call finds its request.
+        activeRequest = request
+        searchPresenter.searchGoods(request.page, request.keyword)
+    }
+
+    /**
+     * Closes the open request and returns it. The result is null when the answer must be ignored,
+     * because a newer request was waiting (it is sent here) or because no request was open.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = activeRequest
+        val waiting = waitingRequest
+        activeRequest = null
+        waitingRequest = null
+        binding.refreshLayout.finishLoadMore()
+        if (waiting != null) {
+            // The refresh indicator keeps running until the waiting request is answered.
+            sendRequest(waiting)
+            return null
+        }
+        binding.refreshLayout.finishRefresh()
+        return answered
+    }
+
+    /**
+     * Puts the rows of an answered request into the list. Page 1 replaces the old rows, and later
+     * pages extend them; for example, 20 rows plus a page-2 reply of 20 gives 40.
+     */
+    private fun showPage(
+        request: PageRequest,
+        rows: List<InsuranceLogModel.DataBean.LogDataBean>
+    ) {
+        if (request.page == 1) {
+            logList.clear()
+        }
+        logList.addAll(rows)
+        loadedRequest = request
+        adapter?.setNewData(logList)
     }
 
     override fun loadData() {
@@ -111,11 +184,10 @@
         adapter!!.setEmptyView(emptyView)
 
         ViewClickHelper.click(binding.tvSearch) {
-            // A new search resets to page 1, so its reply replaces the rows loaded for the
+            // A new search restarts at page 1, so its reply replaces the rows loaded for the
             // previous keyword.
             searchKeyword = binding.searchInput.text.toString()
-            pageNum = 1
-            presenter?.searchGoods(pageNum, searchKeyword)
+            reloadFirstPage()
         }
 
         adapter!!.setOnItemChildClickListener(this)
@@ -130,50 +202,42 @@
     }
 
     fun handleLogResult(result: String) {
+        // The indicators are stopped here, before the body is read, so they stop even when the
+        // server reports failure or the body is bad.
+        val request = takeAnsweredRequest() ?: return
         try {
             val jsonObject = JSONObject(result)
-            // The matching indicator is stopped before the code check, so it stops even when the
-            // server reports failure.
-            if (pageNum == 1) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
             // Only code 1 is treated as success; any other code shows the server's "info" text and
-            // steps a load-more's page back.
+            // leaves the list and loadedRequest as they were.
             if (jsonObject.optInt("code") == 1) {
                 val model: InsuranceLogModel? =
                     GsonParser.instance.fromJson(result, InsuranceLogModel::class.java)
-                if (pageNum == 1) {
-                    // Only page 1 clears the list; for example, 20 rows plus a page-2 reply of 20
-                    // gives 40.
-                    logList.clear()
-                }
-                // Parsing and the !! stay inside the try, so a bad body falls to the catch below.
+                // Parsing and the !! stay inside the try, so a bad body falls to the catch below
+                // before any row is touched.
                 val list: MutableList<InsuranceLogModel.DataBean.LogDataBean> = model!!.data.data
-                logList.addAll(list)
-                adapter?.setNewData(logList)
+                showPage(request, list)
             } else {
-                // Example: a load-more of page 3 that fails sets pageNum back to 2, so the next
-                // onLoadMore asks for page 3 again.
-                if (pageNum > 1) pageNum--
                 ToastUtils.show(requireActivity(), jsonObject.optString("info"))
             }
 
         } catch (e: Exception) {
-            // Any parse or null failure is absorbed without a message; the page steps back as
-            // above and both indicators are stopped.
-            if (pageNum > 1) pageNum--
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // Any parse or null failure is absorbed without a message; the next load-more asks for
+            // the same page again.
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; handleLogResult steps it back if the reply is not
-        // a success.
-        pageNum += 1
-        presenter?.searchGoods(pageNum, searchKeyword)
+        // An open reload is about to replace the rows, so a page counted from them would be wrong.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // After a failed search the rows still belong to the previous keyword; the new keyword
+        // then starts at page 1 instead of being appended to them.
+        val loaded = loadedRequest
+        val nextPage =
+            if (loaded != null && loaded.keyword == searchKeyword) loaded.page + 1 else 1
+        sendRequest(PageRequest(nextPage, searchKeyword))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -181,17 +245,13 @@
         // list from page 1.
         searchKeyword = ""
         binding.searchInput.setText("")
-        pageNum = 1
-        presenter?.searchGoods(pageNum, searchKeyword)
+        reloadFirstPage()
     }
 
     override fun onError() {
-        // Only the indicator that matches the current page is stopped.
-        if (pageNum == 1) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        // A request that a newer one has replaced fails silently; the newer one gives its own
+        // answer. loadedRequest is untouched, so the next load-more asks for the same page again.
+        if (takeAnsweredRequest() == null) return
         ToastUtils.show(getActivity(), "网络异常 请重试")
     }
 
@@ -200,10 +260,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reloading page 1 clears logList when the reply arrives, so rows loaded past page 1 are
-        // dropped.
-        pageNum = 1
-        presenter?.searchGoods(pageNum, searchKeyword)
+        // Reloading page 1 clears logList when a good reply arrives, so rows loaded past page 1
+        // are dropped then; if the reload fails, they stay.
+        reloadFirstPage()
     }
 
     override fun onItemChildClick(
